CoroutineTimerManager keeps its jobs in a map keyed by name, yet a manager can only ever run one timer. Starting a single-shot timer silently stops a periodic one and the reverse, so a screen that needs both has to create a second manager.

Let callers start and stop timers under names of their own, so that differently named timers run side by side and a new one replaces only its namesake. Callers should also be able to ask whether a named timer is still running. Calls that give no name must behave exactly as they do today, with unchanged intervals.

The map in this class promises more than the methods deliver. It goes from a String key to a Job, which suggests several timers living together, but its own comment admits that the methods use only "sky_liuxing". Both scheduleOnce and schedulePeriodic open with cancelSkyTimer and finish by storing their job under that same literal. The two kinds of timer therefore compete for one slot, although nothing about launching a coroutine requires it.

Take a caller that runs schedulePeriodic(a) and then scheduleOnce(b). Today the second call looks up "sky_liuxing", finds the job for a, cancels it, removes the entry and stores b there. The map ends with one entry and a has stopped ticking, with no signal to the caller. With names, schedulePeriodic("countdown", a) followed by scheduleOnce("hint", b) looks up "hint", finds nothing to cancel, and leaves two entries with both jobs alive. A second schedulePeriodic("countdown", c) then replaces a and does not touch b.

The smallest honest way to get there is to make the key a parameter of the code that already exists. The body of cancelSkyTimer becomes cancelTimer(key), and each schedule method gains a form that takes the key first. The forms without a key stay and pass the sky key on, so there is one implementation of each operation and no second path that could drift. I prefer this to telling callers to hold one manager per timer, because that scatters the cleanup over several objects when the map is already built to hold more than one job.

The existing signatures have to survive. CountDownViewModel calls cancelSkyTimer() and the one-argument schedulePeriodic, and both must keep compiling and keep acting on the same entry. The key string itself also stays "sky_liuxing". I move it into a public constant, SKY_TIMER_KEY, so that the literal is written once, and so that a caller can ask about the default timer or avoid its name. A caller that deliberately passes that name addresses the default timer, which is the consistent reading of a key.

The single-shot block needs particular care, since it receives the manager and the key and removes its own entry through timersManager.timers.remove(id). If I added a key parameter but left the literal in the arguments to scheduleOnceBlock, a "hint" timer that finished would remove the sky entry instead of its own. The sky job would go on running while cancelSkyTimer found nothing to cancel. The block must therefore get the same key under which the job is stored. The periodic block takes no manager or key, so only its storage changes.

Starting a timer always replaces its namesake, which means a caller that wants to leave a running timer alone has to be able to ask first. With one slot that question hardly arises; with several names it does. I add isTimerActive(key), which reads the stored Job and returns its isActive state. Checking only whether the map contains the key would be wrong: if the scope is cancelled from outside, the job is dead while its entry can still sit in the map. An unknown name gives false, as does a name that has just been cancelled.

I leave the intervals alone. The single-shot timer keeps its 60_000L and the periodic one its 1000L, whichever name they run under. Making them adjustable is tempting, but it raises separate questions, such as what a zero interval means for a repeating timer, or for a single-shot block that may finish before its job is stored. Neither question has to be settled for timers to coexist, so I keep the option to the name.

A null key deserves a clear failure, because LinkedHashMap accepts null and would quietly turn it into one more shared slot. cancelTimer and isTimerActive check the key with NullChecks. The schedule methods call cancelTimer before anything else, so they get the same check before a job is launched. The map itself remains an ordinary LinkedHashMap without locking. RiverViewModel hands in its view model scope, which normally runs on the main thread, so the new entries are probably touched from one thread just as the single one is.

The comments need to follow. The header speaks of both schedule methods, and there are now four, so it should say that every one of them clears only its own key and that different keys run side by side. The map comment must stop claiming that a single key is in use.

A test should start a periodic timer under one name and a single-shot timer under another, and assert that both are active and that cancelling one leaves the other running. It should restart a name and check that the earlier job is cancelled. With virtual time it can let the single-shot timer finish and confirm that only its own entry disappears. It should pin the forms without a name to SKY_TIMER_KEY, including their mutual replacement, and confirm that cancelAll stops every named timer, since both view models call it.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine Jobs launched in a given scope in a map keyed by name, so a timer can be
- * replaced or stopped later. Both schedule methods first clear the existing entry under the same
- * key, so only one Job is stored under it at a time.
+ * replaced or stopped later. Every schedule method first clears the existing entry under the same
+ * key, so only one Job is stored under it at a time. Timers under different keys run side by
+ * side.
  */
 package com.melmenia.beloved.utils;
 
@@ -22,10 +23,13 @@
 
 public final class CoroutineTimerManager {
 
+    /** Key of the timer that the methods without a key parameter work on. */
+    public static final String SKY_TIMER_KEY = "sky_liuxing";
+
     public final CoroutineScope scope;
     /**
-     * Insertion-ordered map from String key to Job. The methods here use only the key
-     * "sky_liuxing".
+     * Insertion-ordered map from String key to Job. Callers may choose the key; the methods
+     * that take none use SKY_TIMER_KEY.
      */
     public final LinkedHashMap timers;
 
@@ -36,12 +40,28 @@
     }
 
     public final void cancelSkyTimer() {
+        cancelTimer(SKY_TIMER_KEY);
+    }
+
+    /**
+     * Tells whether the timer stored under the key is still running. The Job is asked, because an
+     * entry can outlive its Job when the scope is cancelled from outside.
+     */
+    public final boolean isTimerActive(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        Job job = (Job) timers.get(key);
+        return job != null && job.isActive();
+    }
+
+    /** Stops the timer stored under the key, if there is one. Other timers keep running. */
+    public final void cancelTimer(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
         LinkedHashMap map = timers;
-        Job job = (Job) map.get("sky_liuxing");
+        Job job = (Job) map.get(key);
         if (job != null) {
             job.cancel(null);
         }
-        map.remove("sky_liuxing");
+        map.remove(key);
     }
 
     public final void cancelAll() {
@@ -58,23 +78,38 @@
     }
 
     public final void scheduleOnce(Function1 onTick) {
-        cancelSkyTimer();
+        scheduleOnce(SKY_TIMER_KEY, onTick);
+    }
+
+    /**
+     * Starts a single-shot timer under the key. Only a timer already stored under the same key,
+     * single-shot or periodic, is replaced.
+     */
+    public final void scheduleOnce(String key, Function1 onTick) {
+        cancelTimer(key);
         // One 60 000 ms interval for the single-shot timer. The block also receives this manager
         // and the key.
         long interval = 60_000L;
         Function2 block = CoroutineTimerScheduleOnce1Kt.scheduleOnceBlock(
-                interval, onTick, this, "sky_liuxing"
+                interval, onTick, this, key
         );
 
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 
         LinkedHashMap map = timers;
-        String key = "sky_liuxing";
         map.put(key, job);
     }
 
     public final void schedulePeriodic(Function1 onTick) {
-        cancelSkyTimer();
+        schedulePeriodic(SKY_TIMER_KEY, onTick);
+    }
+
+    /**
+     * Starts a periodic timer under the key. Only a timer already stored under the same key,
+     * single-shot or periodic, is replaced.
+     */
+    public final void schedulePeriodic(String key, Function1 onTick) {
+        cancelTimer(key);
         // The periodic block gets 1000 ms twice, and, unlike scheduleOnce, it receives no manager
         // or key.
         long interval = 1000L;
@@ -85,7 +120,6 @@
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 
         LinkedHashMap map = timers;
-        String key = "sky_liuxing";
         map.put(key, job);
     }
 }
